A sticker set request carries a hash so the server can reply that nothing has changed. In that case the caller only gets a bare not-modified marker, and has to keep the set it already had beside the request and swap it in itself. We want a request to be able to hold that set, so an unchanged reply yields it directly and the caller can tell it from a fresh one. Requests holding different sets must not count as equal, a held set should show in the request's text, and the marker itself must be refused as a held set. Nothing sent changes, and requests without a set behave as today.

The request has two successful replies. For -1240849242 `parseResponse` hands the buffer to `TypeReader.readBundle` and the caller gets a sticker set. For -738646805 it returns `StickerSetNotModified.INSTANCE`, which is one shared object and says nothing about which set is unchanged. Whoever sends the request with a meaningful hash must already have a set that the hash was taken from, yet the request has no place for it.

So the second reply is only half an answer. The caller has to keep its set alive next to the request, recognise the marker when it arrives, and substitute the right set. If several requests are in flight, it also has to match each marker to the set that belongs to it, and the marker gives no help there because it is the same object every time. The request is the one thing that knows both what was asked and how the reply is decoded, so the pairing belongs in it.

I add an optional third constructor argument, `knownSet`, stored in a private field of type `TlObject`. That is the type `parseResponse` already works in, so a set obtained from an earlier reply can be passed back without any conversion. The two-argument constructor stays and delegates with null. The request's own factory builds it from exactly two arguments, so that call compiles unchanged and gets a request without a held set, which is right for something rebuilt from bytes.

In `parseResponse` only the not-modified branch changes. It yields `knownSet` when there is one and `StickerSetNotModified.INSTANCE` otherwise. Take a request with hash 42 and a held set A. On a reply starting with -738646805, the present lines return the shared marker; the new ones return A itself, the same object. With the same hash and no held set, both return the marker. A reply starting with -1240849242 is decoded from the buffer in either case, held set or not, because the server is then sending a newer one.

The failure path stays exactly where it is. If the leading value is 7, the present code throws `UnknownConstructorException` with 7 and an empty array, and the new code does the same even when a set is held. It would be wrong to fall back to the held set there: an unrecognised reply is no statement that the set is still current, and treating it as one would hide a decoding problem behind stale data.

Returning the held set raises a new question for the caller: is this a fresh set worth saving, or the one it already had? With the marker that was obvious, so I don't want to lose it. I add `isKnownSet`, which compares the reply with the held set by identity. In the example above it is true for A and false for a set decoded from the buffer, even one with identical contents. For a request that holds nothing it is always false, including when asked about null or the marker.

An alternative is a separate helper that takes a reply and a set and picks between them. It would leave `parseResponse` alone, but each caller would still have to carry the set to the point where the reply arrives, which is the burden I'm trying to remove. Another is to make the not-modified object carry a set. It is a shared instance, so one request's set would leak into another's reply. Holding the set on the request avoids both.

One input deserves refusal. Code that keeps whatever the last reply was could easily pass the marker as the held set, and the result would look like a held set while being none: `isKnownSet` would answer true and the caller would believe it had something to show. The new constructor therefore throws `IllegalArgumentException` for it. The check tests for null first, so a two-argument request never touches `StickerSetNotModified` during construction, just as it doesn't now. I can't verify there that the hash really belongs to the set, so the comment on the constructor puts that on the caller.

The held set must never reach the wire. `writeBody` writes the input object and then the int, and it keeps doing exactly that; I only extend its comment so nobody later takes the extra field for a forgotten one. The size stays right for the same reason, since the bytes written are the same.

Equality does need attention. Today two requests with equal `stickerset` and equal `hash` are equal, and that is sound because they decode any reply alike. Once one holds set A and another set B, the same not-modified reply gives A for one and B for the other. If anything treats equal requests as interchangeable, one caller would receive the other's object. I therefore compare `knownSet` as well, by identity, which is cheap for what may be a large object and matches what `isKnownSet` promises. Two requests without a set compare null with null and stay equal. A hash code taken from the two sent fields remains consistent with this, since equal requests still agree on both.

For the text form I only note that a set is held. A request with hash 42 ends in `hash=42)` today and still does without a set; with one it ends in `hash=42, knownSet=held)`. Printing the set itself could flood a log line with its whole contents. One cost to bear in mind is that the request now keeps the set reachable for as long as the request lives, which is probably no longer than the caller would have kept it anyway.

A test should feed a buffer holding only -738646805 to a request with a held set and assert that the very same object comes back and `isKnownSet` accepts it, then repeat without a set and expect the marker. It should check that an unknown leading value still throws with a set held, and that the marker is refused by the constructor. Finally it should pin that requests with and without a set write identical bytes, and that they are unequal while two plain ones remain equal.

@@ -3,7 +3,8 @@
  * body is the input object followed by the hash, so `getSize` adds 8 bytes (4 base plus the int)
  * to the object's own size. `parseResponse` dispatches on the leading constructor value. It
  * returns a shared not-modified instance or passes the buffer to `TypeReader.readBundle`, and it
- * throws on anything else.
+ * throws on anything else. A request may also hold the sticker set its hash was taken from. That
+ * set is never sent, and `parseResponse` returns it in place of the not-modified instance.
  */
 package com.mimezo.api2;
 
@@ -20,15 +21,35 @@
     public static final TlObjectFactory FACTORY;
     public final InputDialogPeer stickerset;
     public final int hash;
+    // The set `hash` was taken from, or null if the caller supplied none. Local only.
+    private final TlObject knownSet;
 
     public GetStickerSet(InputDialogPeer inputDialogPeer, int n) {
+        this(inputDialogPeer, n, null);
+    }
+
+    /**
+     * Builds a request that holds the sticker set the caller already has. If the reply says that
+     * nothing changed, `parseResponse` returns `knownSet` itself instead of the not-modified
+     * instance.
+     *
+     * The caller must pass the hash that belongs to `knownSet`, since the two are not checked
+     * against each other. A null `knownSet` gives the same request as the shorter constructor.
+     */
+    public GetStickerSet(InputDialogPeer inputDialogPeer, int n, TlObject knownSet) {
+        // The marker is no set, and holding it would make an unchanged reply look like one.
+        if (knownSet != null && knownSet == StickerSetNotModified.INSTANCE) {
+            throw new IllegalArgumentException("knownSet must be a sticker set, not a not-modified reply");
+        }
         this.stickerset = inputDialogPeer;
         this.hash = n;
+        this.knownSet = knownSet;
     }
 
     @Override
     public void writeBody(AbstractSerializedData tlStream) {
         // The input object comes first and the int follows, matching the 8 bytes `getSize` adds.
+        // `knownSet` is left out on purpose: it only matters when the reply is decoded.
         this.stickerset.write(tlStream);
         tlStream.writeInt32(this.hash);
     }
@@ -36,15 +57,20 @@
     @Override
     public TlObject parseResponse(NativeByteBuffer nativeByteBuffer) throws com.mimezo.tl2.UnknownConstructorException {
         // After this 4-byte read, one known value delegates the rest of the decoding to
-        // `TypeReader.readBundle`. The other returns `StickerSetNotModified.INSTANCE` without
-        // reading more. Any other value throws `UnknownConstructorException`.
+        // `TypeReader.readBundle`. The other means the set is unchanged and returns `knownSet`, or
+        // `StickerSetNotModified.INSTANCE` if no set is held, without reading more. Any other
+        // value throws `UnknownConstructorException`, whether or not a set is held.
         int constructor = nativeByteBuffer.readInt32(true);
         TlObject result;
         if (constructor != -1240849242) {
             if (constructor != -738646805) {
                 throw new com.mimezo.tl2.UnknownConstructorException(constructor, new int[0]);
             }
-            result = StickerSetNotModified.INSTANCE;
+            if (this.knownSet != null) {
+                result = this.knownSet;
+            } else {
+                result = StickerSetNotModified.INSTANCE;
+            }
         } else {
             result = TypeReader.readBundle(nativeByteBuffer);
         }
@@ -71,6 +97,15 @@
         return -928977804;
     }
 
+    /**
+     * Tells whether a reply is the very set this request holds, which means that nothing changed
+     * and the caller has nothing new to store. A set decoded from the reply is never the held one,
+     * even if its contents are the same. Always false for a request that holds no set.
+     */
+    public boolean isKnownSet(TlObject response) {
+        return this.knownSet != null && response == this.knownSet;
+    }
+
     @Override
     public String toString() {
         InputDialogPeer inputDialogPeer = this.stickerset;
@@ -80,6 +115,10 @@
         stringBuilder.append(inputDialogPeer);
         stringBuilder.append(", hash=");
         stringBuilder.append(n);
+        // Only the presence is shown, because the set itself can be large.
+        if (this.knownSet != null) {
+            stringBuilder.append(", knownSet=held");
+        }
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
@@ -101,7 +140,12 @@
         if (!Intrinsics.areEqual(this.stickerset, ((GetStickerSet)object).stickerset)) {
             return false;
         }
-        return this.hash == ((GetStickerSet)object).hash;
+        if (this.hash != ((GetStickerSet)object).hash) {
+            return false;
+        }
+        // Requests holding different sets decode the same not-modified reply differently, so they
+        // are not interchangeable. Identity is what `isKnownSet` relies on too.
+        return this.knownSet == ((GetStickerSet)object).knownSet;
     }
 
     static {
